The share checks in the tracker tests read whatever activity was started first. The exercise test waits for any started activity and takes it as the chooser. The video check in the transformation-pictures test reads the next started activity straight after the tap, with no wait. Only the stop-medicine test looks for a chooser and skips other starts. An unrelated start, or a share that arrives late, makes these tests fail on a null instead of on a share problem. All three share checks should wait for the chooser the share starts, and each should check that a SEND intent is shared.

Three tests in this class end a flow by sharing something and then inspect what was shared: the exercise tracker's image, the transformation video's link, and the stop-medicine image from the medications page. Each one reads the share from the shadow of the activity that started it. They do it in three different ways, and only one of them is sound.

The exercise test taps share_button and then runs waitUntil with shadowOf(home).peekNextStartedActivity() != null. That condition is met by any started activity, not just by the share. It then takes getNextStartedActivity(), casts its EXTRA_INTENT extra to Intent and compares its action with ACTION_SEND. Suppose the queue already holds an activity the home screen started while opening, with action null and no EXTRA_INTENT. The peek succeeds at once. The chooser variable is that other intent, getParcelableExtra returns null and the cast of null goes through. The test then dies with a NullPointerException on getAction(). Nothing in that failure says the share was the problem, or that the share never ran.

The transformation test is weaker still. It clicks shareVideoButton and on the very next line calls shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). There is no wait at all. If the chooser is started after the click returns, for instance from a posted runnable, getNextStartedActivity() returns null and the chained call throws. If another activity is queued ahead of it, the same null EXTRA_INTENT problem as above follows on shared.getStringExtra.

The stop-medicine test already does this correctly. Its waitUntil takes the next started activity on each poll and keeps it only when it is non-null and its action is ACTION_CHOOSER. It returns once a chooser has been kept, then reads EXTRA_INTENT from it. Non-chooser starts are consumed and passed over, and the wait covers a share that comes late. This is the behaviour the other two tests need, so I will lift that loop into one private helper. The helper takes the activity to watch and a description for the wait, and all three tests will call it. That keeps the three share checks identical instead of leaving two weaker copies next to a good one.

I considered keeping peekNextStartedActivity in the exercise test and only adding an ACTION_CHOOSER check after it. That does not work. Once the peek sees a non-chooser, the wait is over and the check simply fails, so the test would still break on an unrelated start. The skip has to happen inside the polling loop, which means consuming starts with getNextStartedActivity as the medications test does. Consuming them is harmless in these tests. In the exercise test nothing later reads started activities. In the transformation test the gallery pick happens after the video share and is read through getNextStartedActivityForResult. In the stop-medicine test the share is the last thing read.

The helper returns the wrapped intent, not the chooser. Every caller only wants the EXTRA_INTENT. Each caller used to do that unwrapping inline, and in the exercise test it went through a cast. Inside the helper I assert that the wrapped intent is non-null, with a message that starts with the wait's description. A chooser that wraps nothing then fails with a readable message such as "video shared: the chooser wraps no intent" rather than a NullPointerException two lines later. The comment in the loop that says the first chooser found is kept stays true. The condition is the same as today, and the wait ends as soon as a chooser is held, so nothing can replace it afterwards.

I will call the helper sharedFrom with a parameter of type Activity. The medications test watches a BlogActivity and the other two watch a HomeActivity, and Activity is already imported. shadowOf(Activity) is the same static call the file already uses on both. The lambda captures the parameter, which is effectively final, and the single-slot Intent array mirrors the pattern already in the medications test.

Because all three calls now require a chooser, the exercise test gains a check it lacked. It used to accept any started intent as long as its extra was a SEND, and now the outer intent must be an ACTION_CHOOSER. That sharpens the test and keeps its existing ACTION_SEND assertion, which I now make on the returned intent. The medications test keeps its chooser check through the helper and keeps its image/jpeg and EXTRA_STREAM assertions unchanged.

I will also add an ACTION_SEND assertion for the video share and for the stop-medicine share. The video test reads EXTRA_TEXT and expects it to end with ": " followed by videoUrl. The medications test reads EXTRA_STREAM with type image/jpeg. Both are probably SEND intents, as the exercise share is, so asserting the action pins down what kind of share each screen makes. A share built some other way would then fail on the action and not on a missing extra. This only adds checks and drops none.

For the video share, adding the wait changes behaviour when the share arrives late. Today a chooser started a moment after the click fails the test on a null. With the helper, waitUntil polls until it appears, then the EXTRA_TEXT check runs on the real share. When the chooser is started synchronously inside performClick, the first poll finds it and the result is the same as today.

Take the exercise test with one unrelated start queued before the tap, followed by the chooser. Under the present lines the peek is true on the first poll, chooser is the unrelated intent, and the cast extra is null, so the test throws. Under the new lines the first poll consumes the unrelated intent, whose action is not ACTION_CHOOSER, so chooser[0] stays null and the wait goes on. The next poll gets the chooser, keeps it, and returns its wrapped SEND intent, and the action check passes. Take the video test with the chooser arriving one looper pass after the click. Under the present lines getNextStartedActivity() is null and the chained call throws. Under the new lines the wait returns the wrapped intent once it appears.

The stop-medicine test loses its inline loop and its explanatory comment, since both now live in the helper with the same meaning. Its comment about a JPEG passed as EXTRA_STREAM still describes the lines under it. In the exercise test the comment saying the wait only peeks and leaves the chooser for the next line becomes false, so I replace it with one that says only a chooser started by the share counts.

The class's header comment explains how waiting works and names syncs and uploads as the things that finish after their tap. Shares now go through the same wait, so I will extend that sentence. I will also add a line saying a share is read only from the chooser it starts, with earlier non-chooser starts passed over. A reader of the header will then know why the share checks do not simply take the next started activity. No names used by other files change. The helper is private, and openHome, openMealTab, top, received and waitForServer are untouched.

@@ -4,8 +4,9 @@
  * test server received. openHome and openMealTab set up the user, run whole syncs and wait for
  * last_sync to be stamped. Both fill the client field, which received and waitForServer read by
  * CLIENT_ID. top waits a little and returns the fragment in main_layout, so every tap is followed
- * by top before the next screen is cast. Waiting uses waitUntil, because syncs and uploads end
- * some time after the tap that starts them.
+ * by top before the next screen is cast. Waiting uses waitUntil, because syncs, uploads and shares
+ * end some time after the tap that starts them. A share is read only from the chooser it starts;
+ * any other activity started before it is passed over, so it is never taken for the share.
  */
 package com.jalvotia.activities;
 
@@ -158,6 +159,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Waits until activity starts a chooser and returns the intent it wraps in EXTRA_INTENT. Starts
+     * that are not choosers are taken off the queue and passed over, so an activity started before
+     * the share is never read as the share, and a share that comes late is waited for.
+     */
+    private Intent sharedFrom(Activity activity, String what) {
+        Intent[] chooser = new Intent[1];
+        waitUntil(what, () -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // Keeps the first chooser found and passes over other starts, so a later start that is
+            // not a chooser cannot clear it.
+            chooser[0] = next != null && Intent.ACTION_CHOOSER.equals(next.getAction()) ? next : chooser[0];
+            return chooser[0] != null;
+        });
+        Intent shared = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        // A chooser with nothing wrapped fails here under its own name rather than later on a null.
+        assertTrue(what + ": the chooser wraps no intent", shared != null);
+        return shared;
     }
 
     @Test
@@ -380,12 +401,10 @@
         runFor(100);
         screenshot(home, "exercise");
         exercise.getView().findViewById(R.id.share_button).performClick();
-        // The shared image comes some time after the tap, so the wait only peeks and leaves the
-        // chooser for the next line.
-        waitUntil("exercise image shared", () -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        // The chooser wraps the SEND intent in EXTRA_INTENT.
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // The shared image comes some time after the tap; only a chooser started by the share
+        // counts, and the intent it wraps in EXTRA_INTENT must be a SEND.
+        Intent shared = sharedFrom(home, "exercise image shared");
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         waitForServer("exercise synced", "syncAnswers", 1);
         assertTrue(received("syncAnswers").toString().contains("exercise_type"));
 
@@ -453,7 +472,9 @@
         waitUntil("video made", () -> analysis.videoUrl != null && analysis.videoUrl.endsWith("-2024-1-5-2024-2-5.mp4"));
         assertEquals(context.getString(R.string.your_video), analysis.videoTextView.getText().toString());
         analysis.shareVideoButton.performClick();
-        Intent shared = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Only a chooser started by the tap counts as the share; the video link goes out in a SEND.
+        Intent shared = sharedFrom(home, "video shared");
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         // The share text ends with the video URL after a colon and a space.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith(": " + analysis.videoUrl));
 
@@ -589,15 +610,9 @@
         // A finished load of the medications URL with shareMedicineToExternal=1 makes the page
         // share the stop-medicine image.
         shadowOf(web).getWebViewClient().onPageFinished(web, server.url() + "/medications/" + client.getString("CLIENT_ID") + "?shareMedicineToExternal=1");
-        Intent[] chooser = new Intent[1];
-        waitUntil("stop-medicine image shared", () -> {
-            Intent next = shadowOf(blog).getNextStartedActivity();
-            // Keeps the first chooser found and passes over other starts, so a later start that is
-            // not a chooser cannot clear it.
-            chooser[0] = next != null && Intent.ACTION_CHOOSER.equals(next.getAction()) ? next : chooser[0];
-            return chooser[0] != null;
-        });
-        Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        // Only a chooser started by the page counts as the share; other starts are passed over.
+        Intent share = sharedFrom(blog, "stop-medicine image shared");
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared item is a JPEG passed as EXTRA_STREAM.
         assertEquals("image/jpeg", share.getType());
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM) != null);
